A failed image upload is a dead end in the grid. The cell says 上传失败 with an icon, but tapping that label does nothing of its own, and the init arguments a screen could pass to the holder are ignored. Let a screen optionally supply a retry callback through those arguments. When it does, a failed cell should invite a tap, and tapping its label should report the task bound to that cell. Cells in any other state must not react, even after recycling. Screens that supply nothing must keep today's text and behaviour.

The holder receives everything it needs to offer a retry, but does nothing with it. A failed cell gets its icon and the text 上传失败, and the bound task sits in the public task field, yet nothing attaches a click handler to the label. initObj accepts a variable list of arguments and has an empty body, so a screen that wants to react to a failed upload has no way to say so through this class.

The holder should not restart an upload itself. It only displays a task, and the owner of the upload probably lives in the screen, so the right shape is a small callback interface that hands the task back. I pass it through initObj because that is the hook already there for outside configuration. A public static listener would be simpler to reach, but it would be shared by every grid and could keep a closed screen alive. A public field beside task would need somebody to get hold of each holder instance, which is awkward when cells are created by an adapter.

Compatibility decides most of the details. ImageSendActivity registers the holder with the class alone, so it supplies no callback and must see no difference. I therefore let initObj look for an argument of the callback type and ignore the rest, and I return early when the argument array itself is null, since the present empty body tolerates that too. Whether registerType forwards extra arguments to initObj still has to be checked; it probably does, given the signature, and a screen that opts in depends on it.

Recycling is the main trap. The present code already clears the drawables before looking at the status, because a failed task's icon would otherwise stay on a reused cell. A click handler has exactly the same problem, so I reset it at the same point. There is a catch in the platform: setOnClickListener makes a view clickable even when it is given null. Clearing the handler alone would leave a label that swallows taps meant for the cell, so setClickable(false) has to come after it. I do this only when a callback exists, which leaves the label's touch settings alone for everybody else.

There is also a gap between the state on screen and the state of the task. The status can move on from the error value before the cell is bound again, for instance when a first tap has already restarted the upload. The click handler therefore checks the status at the moment of the tap and reports only a task that is still failed. It reads the task field at that time as well, so one handler per holder is enough and it follows whichever task is bound.

Take a task with status IMAGE_UPLOAD_ERROR. Today the label reads 上传失败 and has no handler from this class, whatever was passed to initObj. With a callback supplied it reads 上传失败，点击重试, and a tap calls the callback with that task. Without one it still reads 上传失败 and gets no handler. If the same cell is then bound to an IMAGE_UPLOAD_WAIT task, the label is not clickable and a tap on it reports nothing.

One existing quirk shows a little more. A status outside the three handled ones leaves the recycled text in place, so the longer wording can linger just as 上传失败 can today, though the label no longer responds to taps. I leave that rule alone, since changing it would alter what current screens display. The longer wording also has to fit the label in the cell layout, which needs a look on a narrow device.

Tests should pin both sides of the option: the plain text and absence of a handler with no arguments, with a null array and with an unrelated argument; the inviting text and one callback carrying the right task when it is supplied. Two more cases matter: rebinding from a failed to a waiting task must leave isClickable false, and a tap after the status has changed to running without a rebind must not reach the callback.

@@ -2,6 +2,8 @@
  * Grid cell for an image upload task, showing the local file as a thumbnail and a status label for
  * the waiting, running and error states. refreshItem stores the bound task in the public task
  * field and clears the status drawable first, so only the error state carries an icon.
+ * If an OnRetryListener is passed to initObj, the label of a failed task can also be tapped to ask
+ * for another upload; without one the cell is display only.
  */
 package com.iflytek.ichang.listitem;
 
@@ -28,9 +30,34 @@
 
 	public ImageUploadTask task;
 
+	/** Told when the status label of a failed task is tapped. */
+	public interface OnRetryListener {
+		void onRetry(ImageUploadTask task);
+	}
+
+	// Stays null unless a listener is passed to initObj.
+	private OnRetryListener retryListener;
+
+	private final View.OnClickListener retryClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The task may have left the error state since the cell was last bound.
+			if (task.status == ImageUploadTask.STATUS.IMAGE_UPLOAD_ERROR) {
+				retryListener.onRetry(task);
+			}
+		}
+	};
+
 	@Override
 	public void initObj(Object... args) {
-
+		if (args == null) {
+			return;
+		}
+		for (Object arg : args) {
+			if (arg instanceof OnRetryListener) {
+				retryListener = (OnRetryListener) arg;
+			}
+		}
 	}
 
 	@Override
@@ -52,6 +79,12 @@
 		// Clearing first matters for recycled cells: a failed task's icon would otherwise stay on
 		// a cell that now shows a waiting or running task.
 		statusText.setCompoundDrawables(null, null, null, null);
+		if (retryListener != null) {
+			// The same goes for the retry tap. setOnClickListener makes the view clickable even for
+			// null, so clickable is switched off after it.
+			statusText.setOnClickListener(null);
+			statusText.setClickable(false);
+		}
 		// Statuses other than these three leave the text the recycled cell already had, with no
 		// icon.
 		if (task.status == ImageUploadTask.STATUS.IMAGE_UPLOAD_WAIT) {
@@ -65,7 +98,12 @@
 			draw.setBounds(0, 0, draw.getIntrinsicWidth(), draw.getIntrinsicHeight());
 			statusText.setCompoundDrawables(draw, null, null, null);
 
-			statusText.setText("上传失败");
+			if (retryListener != null) {
+				statusText.setText("上传失败，点击重试");
+				statusText.setOnClickListener(retryClick);
+			} else {
+				statusText.setText("上传失败");
+			}
 		}
 	}
 }
